The promotion screen leaves on its own once "duration_milli_secs" has passed, but nothing on screen tells the user how long that will take. The button shows only the static "button_text", so users cannot tell whether to wait or tap. Promo authors should be able to opt in, through the stored promo JSON, to a countdown shown on the proceed button. It should show the seconds left until the screen moves on and tick down once per second. Promos that do not ask for it should look and behave exactly as they do today.

Today onCreate parses the stored "promoObject" and sets the disclaimer text, the button label from "button_text" and the button tint from "button_bg_color". It then attaches the ClickHandler and posts a DelayedStatusTask on a main-looper Handler after `delay` milliseconds. The label is set once and never changes, so the only sign of the timer is the moment the screen disappears. The JSON already carries the duration, so showing the remaining time needs no new data beyond an opt-in switch.

I want the switch to live in the promo JSON itself, read with `optBoolean("show_countdown", false)`. A missing key leaves today's behaviour untouched, and nothing stored or sent by a server has to change shape. Payloads without the key keep working. Payloads that carry it get the countdown.

For the ticking I use a dedicated main-looper Handler field and a single self-reposting Runnable. I considered reusing the anonymous Handler that posts the DelayedStatusTask. It is created inline and never kept, though, so nothing could cancel ticks through it. A field keeps the countdown cancellable. A CountDownTimer would also work, but a Handler with SystemClock matches what the file already uses and needs only one new import.

The countdown fixes its end time as `SystemClock.uptimeMillis() + totalMillis` when it starts. That is the same clock that `postDelayed` measures against, so the two stay in step. Each tick computes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`. It then reschedules itself for the moment the displayed number should next drop. That moment is `remaining % 1000`, or a full second when the remainder is exactly zero. This way the number never shows 0 while the screen is still up, and it changes on the second boundaries of the real deadline.

Here are two examples. With "duration_milli_secs" "3000", "button_text" "Continue" and no "show_countdown", the button reads "Continue" for three seconds, exactly as now. With "show_countdown" true it reads "Continue (3)", then "Continue (2)" a second later, then "Continue (1)". When the remaining time reaches zero the runnable puts back plain "Continue" and stops. With "2500" it starts at "Continue (3)" and moves to "(2)" after 500 ms, since the first reschedule waits `2500 % 1000`. If "button_text" is empty, the label is just the number, so it does not become a stray " (3)".

The label text is now read once into a local `buttonText`. It is handed both to `setText` and to the countdown, so the countdown can restore the exact original label at the end. The countdown starts only after `postDelayed` has run, as the last statement in the try block. So if `Long.parseLong` or `Color.parseColor` throws, no countdown is ever started. The catch path into handlePromoClick stays as it is.

Cancelling matters because the screen can end three ways: the button tap, the delayed task, or the user backing out. The first two probably both go through handlePromoClick, so that method stops the countdown before starting the next activity. I also override onDestroy to remove pending callbacks, so a finishing or destroyed activity never gets a stray tick that touches its button. The stop method checks for a null runnable, because handlePromoClick can run from the catch block before any countdown exists. I leave the `active` field alone, since other code may rely on it in ways I should not change here.

Edge cases: a zero or negative duration makes the first tick see `remaining <= 0`, so it just sets the plain label and never reposts. Very long durations only mean more ticks, one per second. Nothing in the click or delayed-task flow changes. ClickHandler still gets the same promoObject and DEFAULT_CODE. Login and app-tour code still launch this activity the same way. The header comment at the top of the file describes which JSON keys drive the screen, so it gets a sentence about the new key to stay accurate.

A test should pin down a few things. Without "show_countdown" the label equals "button_text" throughout. With it, and with a 3000 ms duration, the label reads "Continue (3)" at start and "Continue (1)" just before the deadline. Once the time has run out or the activity is destroyed, no further label change happens. A Robolectric test that advances the main looper's clock would cover the 2500 ms rounding case and an empty "button_text" as well.

I keep all of this inside the activity, because the countdown's only job is to mirror this screen's own timer. It touches the button this activity configures and needs the label this activity reads. Putting it into ClickHandler or DelayedStatusTask would spread one screen's presentation across shared helpers that other screens probably use too.

@@ -3,7 +3,8 @@
  * come from a JSON object saved under "promoObject", and a delayed task is posted to run after
  * "duration_milli_secs". The background is a promo.json Lottie file when one exists, otherwise a
  * promobg.jpg bitmap. handlePromoClick is the exit path: it records whether an action URL was
- * followed and opens the home activity.
+ * followed and opens the home activity. When "show_countdown" is true in the promo JSON, the
+ * button label also shows the whole seconds left until the delayed task runs.
  */
 package com.branovo.mybsnl.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     public static final int DEFAULT_CODE = 0;
     public boolean active = true;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,8 @@
                 long delay = Long.parseLong(promoObject.optString("duration_milli_secs"));
                 CustomButton btnProceed = findViewById(R.id.btnProceed);
                 ((TextView) findViewById(R.id.tvDisclaimer)).setText(promoObject.optString("disclaimer"));
-                btnProceed.setText(promoObject.optString("button_text"));
+                String buttonText = promoObject.optString("button_text");
+                btnProceed.setText(buttonText);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Color.parseColor throws on a malformed color, which also sends the flow to
                     // handlePromoClick even though the button text is already set.
@@ -67,6 +73,9 @@
                 }
                 btnProceed.setOnClickListener(new ClickHandler(this, promoObject, DEFAULT_CODE));
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedStatusTask(this, action_url, 27), delay);
+                if (promoObject.optBoolean("show_countdown", false)) {
+                    startCountdown(btnProceed, buttonText, delay);
+                }
             } catch (Exception ignored) {
                 handlePromoClick(action_url);
             }
@@ -111,6 +120,7 @@
      * promotion screen finishes.
      */
     public final void handlePromoClick(String action_url) {
+        stopCountdown();
         if (TextUtils.isEmpty(action_url)) {
             PrefsStore.getInstance(this).putBoolean("promoclicked", false);
             startActivityFade(MyBSNL.class);
@@ -120,4 +130,48 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole seconds left until totalMillis have passed on the button, restoring the
+     * plain label once the time is up.
+     */
+    private void startCountdown(final CustomButton button, final String label, long totalMillis) {
+        stopCountdown();
+        final long endAt = SystemClock.uptimeMillis() + totalMillis;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    button.setText(label);
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                button.setText(formatCountdownLabel(label, seconds));
+                long nextTick = remaining % 1000;
+                countdownHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+            }
+        };
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private static String formatCountdownLabel(String label, long seconds) {
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
+    }
 }
